A transformation rule can be checked against a message type, partner node and direction, but its partner hierarchy is ignored. Rules for a node of the same name in two hierarchies therefore both match. Callers that know the hierarchy should be able to include it in the check and must supply a name. A rule with no hierarchy should not match then. The existing three-value check must keep its results.

The condition in checkTransformationRule compares msgType, pNode and messageDirection with the rule's own fields and returns true when all three agree. The comment above it says outright that location, hierarchy and dates play no part. So a rule for a node in one hierarchy also accepts a message meant for a node of the same name in another. A caller that knows the hierarchy gets no help from this check and has to compare the name separately.

I want the hierarchy to be an additional criterion that a caller opts into, so I add a form of checkTransformationRule with a fourth argument, pHierarchyName. Putting the comparison into the three-argument condition would not work, because that call has no hierarchy to compare with, and its present results have to stay. The new form asks the existing check first and looks at the hierarchy only if that succeeds, so the three original criteria remain defined in one place. Placing the name last keeps the first three arguments in their familiar order and puts the direction between the node and the hierarchy name, though swapping those two strings still compiles.

Take a rule with message type X, node N, direction D and hierarchy EAST. Today the call (X, N, D) gives true, and nothing in that call can say that the message belongs to WEST. Afterwards (X, N, D) still gives true, (X, N, D, EAST) gives true and (X, N, D, WEST) gives false. With message type Y instead of X, both forms give false whatever the hierarchy is.

The empty cases need a decision. The existing comparison calls equals on the arguments, so a rule whose own field is null simply fails to match. I follow the same convention: a rule without a hierarchy name does not match the four-argument call. Treating it as valid for every hierarchy would be a wildcard, and nothing in these lines suggests that meaning. A null pHierarchyName is a mistake by the caller and raises IllegalArgumentException through Validate, with its own text, before anything is compared. The name is compared exactly, including case, as the message type and node are.

The header comment speaks of three arguments only, so it has to mention the optional hierarchy, and the comment on the condition should point to the new form. The tests I know of create rules with the plain constructor, which is unaffected. A test should pin down the matching hierarchy, a different one, a rule with no hierarchy, a null argument, and a mismatch in message type despite the right hierarchy. It should also confirm that the three-argument call still accepts the rule in each case where only the hierarchy differs. Whether the code that selects rules should move to the new form still has to be checked, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Adds to the transformation rule base a check of whether a rule applies to a given message, plus
  * equality and hashing that also include the tenant and the accounting entity.
- * checkTransformationRule needs all three arguments and compares them with the rule's own message
- * type, partner node and direction, logging each check.
+ * checkTransformationRule needs all its arguments and compares them with the rule's own message
+ * type, partner node and direction, and with its partner hierarchy name if the caller passes one,
+ * logging each check.
  */
 package com.branerix.tfs.fortress.resolver.model;
 
@@ -38,12 +39,33 @@
 
         // Calling equals on the non-null arguments means a rule whose own field is null simply
         // fails to match; for example, a rule with type X, node N and direction D matches only the
-        // call (X, N, D), and location, hierarchy and dates play no part.
+        // call (X, N, D), and location, hierarchy and dates play no part. The form that also takes
+        // a partner hierarchy name adds the hierarchy to the comparison.
         if (msgType.equals(messageType) && pNode.equals(partnerNode) && messageDirection.equals(this.messageDirection)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether this rule matches the given message type, partner node and message direction
+     * and also belongs to the given partner hierarchy. Use this where nodes of the same name can
+     * occur in more than one hierarchy.
+     */
+    public boolean checkTransformationRule(String msgType, String pNode, MessageDirection messageDirection,
+            String pHierarchyName) {
+
+        Validate.notNull(pHierarchyName, "Partner Hierarchy Name cannot be null");
+
+        if (!checkTransformationRule(msgType, pNode, messageDirection)) {
+            return false;
+        }
+
+        LOG.debug(String.format("Checking TransformationRule. Partner Hierarchy Name: '%s'", pHierarchyName));
+
+        // As with the other criteria, a rule that has no hierarchy name of its own does not match.
+        return pHierarchyName.equals(getPartnerHierarchyName());
     }
 
     @Override
